The article on the reading screen is always shown at the one text size the layout gives it. Someone who finds it too small, or who wants more of a long piece on screen, can do nothing about it there. Let the reader pinch with two fingers to make the article text larger or smaller, between 80% and 200% of its normal size, and use the chosen size again the next time an article is opened. A pinch must not also scroll the page or press whatever is under the fingers. One-finger touches, the title and the picture stay as they are.

The screen takes `itemData.content` and puts it into `binding.mContent`, and that is all that happens to the article text. Its size is therefore whatever the inflated layout says, multiplied by the system font setting if the layout uses scaled units. For a screen whose whole job is reading, that is a real gap: the only remedy is changing the font size of the entire device.

A pinch is the gesture people already try on text, and it needs no new control in the layout. A long press on the article opening a list of sizes would be the other obvious route, but a long-press listener makes the text view consume touches, which could stop an ordinary tap from reaching a clickable parent. Watching touches in `dispatchTouchEvent` avoids that, because no view gets a new listener and a one-finger touch still goes through `super.dispatchTouchEvent` as it does now.

Feeding the detector alone is not enough. If the views kept receiving the same events, the page could scroll while the text grows, and lifting the fingers could count as a click. So when the detector first reports that scaling is in progress, I send the views a copy of the event turned into `ACTION_CANCEL`, which makes them drop any press or scroll they had started. From then on the gesture is swallowed until the next `ACTION_DOWN`. That matters after one finger lifts: the remaining finger must not suddenly start driving the page. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag would resize the text, which is a one-finger gesture and should keep its present meaning.

I store a factor rather than a size in pixels. `textSize` returns pixels, so a saved pixel value would ignore a later change of the system font setting, whereas a factor applied to the layout's own size follows it. The base size has to be read before the first resize, or factors would compound; a lazy `contentTextSize`, first touched inside `applyContentScale`, gives exactly that. Because the getter returns pixels, the setter must be told `COMPLEX_UNIT_PX`; the plain property would treat the number as scaled units and inflate it on most devices.

Take a layout size of 42 px. Today a pinch whose span goes from 300 to 450 leaves the text at 42 px. With the change the factor becomes 1.5 and the text 63 px. A second pinch of the same ratio would give 2.25, which is held at 2, so the text stops at 84 px. Pinching inwards by half from the normal size gives 0.5, held at 0.8, so about 33.6 px. With nothing saved yet the factor is 1 and the article opens at 42 px, as it does now.

The factor is written when a pinch ends, not on every movement, into the activity's own preferences, and read back just after the content is set. It is one value for all articles, which fits a reading preference better than one per item. `ReadBookView` opens this screen through an `Intent`, and nothing about that intent changes. One thing still has to be checked in the layout: the article probably sits in a scrolling container with a height that wraps, and if it had a fixed height, enlarged text would be cut off.

A test on a device or emulator should pin down both limits, that a reopened screen shows the saved size, that a single tap and a single-finger scroll behave as before, and that a pinch beginning on a clickable view does not trigger it. It should also cover lifting one finger after a pinch and dragging the other, which must leave the page still.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.torrerix.component.data.BoCaiData
 import com.torrerix.component.data.ReadBookItemData
@@ -17,6 +20,23 @@
 
     lateinit var itemData: ReadBookItemData
     lateinit var data: BoCaiData
+
+    private var contentScale = 1f
+    private var pinching = false
+    private val contentTextSize by lazy { binding.mContent.textSize }
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                contentScale = (contentScale * detector.scaleFactor).coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+                applyContentScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_CONTENT_SCALE, contentScale).apply()
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     private fun initButtonColor() {
         if (!itemData.state) {
@@ -43,6 +63,8 @@
             }
         }
         binding.mContent.text = itemData.content
+        contentScale = getPreferences(MODE_PRIVATE).getFloat(KEY_CONTENT_SCALE, contentScale)
+        applyContentScale()
         GlideUtils.load(this, binding.imageView, itemData.img)
         binding.textview.text = itemData.name
         initButtonColor()
@@ -57,6 +79,29 @@
         }
     }
 
+    private fun applyContentScale() {
+        binding.mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * contentScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return if (pinching) true else super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_SCALE = "content_scale"
+        const val MIN_CONTENT_SCALE = 0.8f
+        const val MAX_CONTENT_SCALE = 2f
+    }
+
     override fun createViewBinding(): BoCaiReadLookActivityBinding {
         return BoCaiReadLookActivityBinding.inflate(LayoutInflater.from(this))
     }
